The profile save action only checks that the name is not blank. A one-letter name, a name hundreds of characters long, or a name with long runs of spaces inside it (for example "Ann    Lee") is sent to the server exactly as typed after trimming. Saving should reject names that are too short or too long and show a clear message on the name field, as it already does for an empty name. It should also collapse repeated inner whitespace to single spaces, so stored names stay tidy and consistent.

When the save button is pressed, the listener's case 0 reads the name and mobile fields and trims them. If the name is empty, it sets "Name is required" on nameLayout, focuses nameInput and stops. Otherwise it clears the name error, checks the mobile field for emptiness, and on success reads both fields again and calls updateProfile. Emptiness is the only rule on the name. Anything non-blank goes through, and the inner spacing is whatever the user typed. The server may reject or silently keep such values. In both cases the user gets feedback late or not at all, while the field's error slot is already there to show a message right away.

I want two things, and they serve one purpose. The name should be normalised: trimmed, with every run of whitespace inside it reduced to a single space. Its length should also be bounded. I'll add two constants, MIN_NAME_LENGTH = 2 and MAX_NAME_LENGTH = 50, and a small static helper normalizeName that does trim().replaceAll("\\s+", " "). The bounds are checked against the normalised value, so the length the user is told about is the length that will actually be stored.

The length checks go into the existing if chain as two extra else-if branches between the empty check and the else that clears the error. Each branch follows the empty-name branch exactly: it sets an error on nameLayout, requests focus on nameInput and sets valid to false. The messages build on the constants: "Name must be at least 2 characters" and "Name must be at most 50 characters". Because these are branches of the same chain, the mobile field is still not looked at when the name fails. Any earlier error on mobileLayout stays as it was. The comment above the chain says this only for the empty case, so I'll widen it to cover "too short or too long". The class header comment says id 0 "validates name and mobile". I'll extend it to mention the normalisation and the length bounds so it does not undersell the behaviour.

The branch that sends the request reads the fields a second time. Its comment claims the values equal the ones validated "since both are trimmed the same way". If I normalise name only at the top, that claim becomes false for names with inner runs of spaces, and an unnormalised name would be sent. So updatedName must go through normalizeName as well, and the comment should say the values are normalised the same way as during validation. updatedMobile keeps its plain trim. The mobile value is untouched by this task.

I considered putting the normalisation in a text watcher on nameInput, so the field itself shows the collapsed spacing. That would touch the activity and fight the cursor while the user types. Doing it at save time keeps the change inside this listener and leaves typing alone. I also considered a character whitelist, such as letters only. Names legitimately contain apostrophes, hyphens and non-Latin letters, and a whitelist would reject real people. Length bounds catch the obvious junk without that risk.

Now some concrete inputs. Suppose nameInput holds "  Ann    Lee  " and mobile is filled. Today name becomes "Ann    Lee", validation passes, and the log line and the request carry "Ann    Lee". Under the new lines name is "Ann Lee", seven characters, within bounds. It passes, and "Ann Lee" is logged and sent. Now suppose nameInput holds "A". Today it is non-empty, so the name error is cleared and, given a mobile number, the update is sent. Under the new lines name.length() is 1, below 2. nameLayout shows "Name must be at least 2 characters", nameInput gets focus, and no request is made.

Some edge cases need care. A name of only whitespace still trims to the empty string, so it still hits "Name is required" first. The new branches never see it. "A  B" normalises to "A B", length 3, and is accepted. The spaces between the parts count toward the length, which I think is right since they are stored. A name of exactly 2 or exactly 50 characters after normalisation passes, because the checks are strict less-than and greater-than. Tabs and newlines inside the name are matched by \s and become single spaces. The mobile rules, the snackbar for id 1 and the back action for other ids are not touched.

Callers keep constructing the listener with the same arguments and ids. The public fields actionId and profile keep their names, and nothing about the request shape changes except that the name value may now be tidier. The new constants and helper are private, so nothing outside depends on them.

A test should pin down a few things. A one-character name and a 51-character name each produce their error, focus the name field and send nothing. A 2-character and a 50-character name are accepted. Whitespace-only input still yields "Name is required". "  Ann    Lee  " reaches updateProfile as "Ann Lee". A name that fails length validation leaves a previously set mobile error unchanged.

@@ -1,5 +1,7 @@
 /*
- * Click handler for YourProfile. Id 0 validates name and mobile and sends an update request; id 1
+ * Click handler for YourProfile. Id 0 normalises the name (trimmed, inner whitespace collapsed),
+ * checks it is between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters, validates the mobile and
+ * sends an update request; id 1
  * shows a snackbar saying the mobile number cannot be changed; any other id goes back.
  * ApiResponseCallback with id 3 handles the update result through its default profile branch.
  */
@@ -20,6 +22,10 @@
     public final int actionId;
     public final YourProfile profile;
 
+    // Bounds on the normalised name, inclusive.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+
     public ProfileClickListener(YourProfile profile, int actionId) {
         this.actionId = actionId;
         this.profile = profile;
@@ -29,13 +35,21 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                String name = profile.nameInput.getText().toString().trim();
+                String name = normalizeName(profile.nameInput.getText().toString());
                 String mobile = profile.mobileInput.getText().toString().trim();
                 boolean valid;
-                // Name is checked first. When it is empty the mobile field is not checked, and any
-                // earlier error on it stays as it was.
+                // Name is checked first. When it is empty, too short or too long the mobile field
+                // is not checked, and any earlier error on it stays as it was.
                 if (TextUtils.isEmpty(name)) {
                     profile.nameLayout.setError("Name is required");
+                    profile.nameInput.requestFocus();
+                    valid = false;
+                } else if (name.length() < MIN_NAME_LENGTH) {
+                    profile.nameLayout.setError("Name must be at least " + MIN_NAME_LENGTH + " characters");
+                    profile.nameInput.requestFocus();
+                    valid = false;
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    profile.nameLayout.setError("Name must be at most " + MAX_NAME_LENGTH + " characters");
                     profile.nameInput.requestFocus();
                     valid = false;
                 } else {
@@ -52,8 +66,8 @@
                 }
                 if (valid) {
                     // The fields are read again here; the values equal name and mobile above,
-                    // since both are trimmed the same way.
-                    String updatedName = profile.nameInput.getText().toString().trim();
+                    // since both are normalised the same way as when they were validated.
+                    String updatedName = normalizeName(profile.nameInput.getText().toString());
                     String updatedMobile = profile.mobileInput.getText().toString().trim();
                     Log.d("YourProfile", "Updating profile: " + updatedName + ", " + updatedMobile);
                     // A new ApiService is created from RetrofitClient.getRetrofitInstance() on
@@ -73,4 +87,10 @@
             }
         }
     }
+
+    // Trims the input and collapses every run of whitespace inside it to a single space, so
+    // "Ann    Lee" becomes "Ann Lee".
+    private static String normalizeName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
